A resource's download list ("parseFileList") goes wrong whenever a URL has no Filename of its own. Such a URL reuses the last link built, even one from an earlier resource. It overwrites that link's address, and the same link object ends up in the list twice. A URL that comes first gets a link with no name at all. Instead, every non-empty URL should give exactly one link of its own. A URL without a Filename should be named after the file part of its address. Download lists for such resources can then be trusted.

The handler builds one map per Resource element and, alongside it, a list of KeyValue links that pair each file name with its address. The pairing hangs on a single field, currentLink. A non-empty Filename replaces it with a fresh KeyValue whose key is the file name. A non-empty URL sets its value and appends it to links. Nothing ever clears currentLink. It is not cleared after a URL uses it, and the Resource end tag does not clear it either; the comment there even says so.

That works only while Filename and URL strictly alternate, with a Filename first. Once a URL arrives without a Filename of its own, it picks up whatever object currentLink still holds. Take Filename a.pdf, URL u1, URL u2 inside one resource. After u1, links holds the object (a.pdf, u1). The second URL calls setValue on that same object and adds it again. The list ends up holding the same instance twice, and both entries read (a.pdf, u2). The first address is lost, and a downloader working through the list would fetch u2 twice under one name.

Across resources it is worse. Suppose resource A has a Filename x.mp3 with no URL, and resource B has only a URL. Then B's link becomes (x.mp3, B's URL), a name taken from a different resource. And if the earlier resource did end with a normal pair, a later URL without a Filename mutates a KeyValue that already sits in the earlier resource's stored list. It silently changes data that resource was supposed to own. For the very first URL the handler ever sees without a Filename, the link carries whatever key a fresh KeyValue starts with, probably null.

What I want is simple to state. Every non-empty URL contributes exactly one new link, and that link belongs to the current resource only. When a Filename is waiting, it supplies the key as today. When none is waiting, the key comes from the URL itself: the last path segment, without query or fragment. Such a URL usually already ends in the file's real name, so this gives the downloader a sensible file name instead of a stale or empty one.

The mechanism is to make "a Filename is waiting" an explicit state. currentLink starts as null. A Filename still creates a new KeyValue there. A URL checks whether currentLink is null. If it is, the URL creates its own KeyValue keyed by the derived name. Either way it sets the value, appends, and sets currentLink back to null. The Resource end tag also sets currentLink to null, so a Filename left without a URL cannot leak into the next resource. I also rewrite the comment there, which currently claims currentLink is not replaced and would become false.

One alternative is to keep a separate boolean for "pending" and leave currentLink always non-null. That adds a second piece of state that has to be kept in step with the first, and null already says the same thing. Another is to build the KeyValue lazily in the URL branch and keep only the pending file name as a String. That would touch the Filename branch more, and it is no clearer. A third option is to skip URLs without a Filename entirely. That would drop addresses the feed clearly meant to offer, which is the opposite of what the list is for.

For the name itself I add one private helper on the handler. It cuts the URL at the first '#' and then at the first '?'. It strips trailing slashes and takes whatever follows the last '/'. A URL ending in /media/talk.mp3?dl=1 gives talk.mp3. One ending in /media/ gives media. If nothing usable is left, the helper returns the whole URL, so a key is never empty. That covers a bare "?x", and also a bare scheme such as "http://", which would otherwise leave "http:". A URL with no path at all yields its last slash-separated part, which is the server name; that is not pretty, but it is non-empty and stable. I deliberately do not percent-decode. URLDecoder is meant for form data, and it would turn '+' into a space inside a path. A name like my%20talk.mp3 therefore stays encoded, which is still a valid file name.

The map entries do not change. A URL still goes under URL1, URL2 and so on in order. Filename numbering still counts only real Filename elements. The derived name exists only as the key of the link in parseFileList, and no Filename entry is invented for it. That matters because callers probably read FilenameN and URLN from the map independently of the link list. Keeping the map exactly as it is avoids surprising them.

One case stays as it is. When two Filenames arrive with no URL between them, the second still replaces the pending link, and the first name never appears in links. There is no address to pair it with, so there is nothing a downloader could do with it. I mention this in the Filename comment so nobody mistakes it for an oversight. Empty URL and Filename elements are still ignored by the existing length checks, so they neither create nor consume a pending link.

Callers get the same types back. BookshelfXmlHandler keeps one handler for its whole run. CategoryXmlHandler creates a new handler per category, and UpdateCheckTask creates its own. All of them take the list from getResources and hand the maps on unchanged. For all of them, resources whose Filename and URL already alternate produce exactly the same links as today. Only resources with unpaired URLs differ, and there the difference is the point. The stored shape of parseFileList, a List of KeyValue under that key, stays the same, so anything that persists or reads it keeps working.

Applied to the examples: Filename a.pdf, URL u1, URL u2 (where u2 ends in /b.pdf) now yields links [(a.pdf, u1), (b.pdf, u2)] with two distinct objects. Today it yields the same object twice reading (a.pdf, u2). A resource B holding only a URL ending in /c.mp3, after a resource A that had a lone Filename x.mp3, now gets [(c.mp3, that URL)]. Today it gets [(x.mp3, that URL)]. A's own link list is not touched in either case.

A test should parse a small document through a SAX parser with namespace awareness on, since the handler matches on localName. It should pin down these points. Alternating pairs give the same keys and values as before. Two URLs after one Filename give two distinct KeyValue instances with the right keys. A URL-only resource gets a key derived from its path with the query and fragment stripped. A lone Filename at the end of one resource does not name the next resource's first link. The earlier resource's list is unchanged after the later one is parsed. A helper-level check on a URL ending in a slash, and on one with nothing after the scheme, would fix the fallback rules.

I update the class header and the currentLink field comment so both describe the new behaviour. The header should say that URLs without a Filename still produce a link, and the field comment should say when it is null.

@@ -2,7 +2,9 @@
  * Builds one map per Resource element and collects these maps in order for getResources.
  * Attributes on Resource and Source, and the text of several child elements, become map entries.
  * Numbered Filename and URL entries are also paired into KeyValue links stored under
- * "parseFileList". Each Resource end tag finishes the map, resets the counters and starts fresh
+ * "parseFileList". A URL with no Filename of its own still gets a link of its own, named after
+ * the last path segment of the URL. Each Resource end tag finishes the map, resets the counters
+ * and starts fresh
  * per-resource state, so one handler can read any number of resources in sequence.
  */
 package app.library.xml;
@@ -46,9 +48,11 @@
     private Map<String, Object> currentResource = new HashMap<>();
 
     /**
-     * Each non-empty Filename starts a new KeyValue here, and the next URL completes it.
+     * Each non-empty Filename starts a new KeyValue here, and the next URL completes it. It is
+     * null while no Filename is waiting for a URL, that is at the start, after every non-empty
+     * URL and after every Resource end tag, so a completed link is never changed again.
      */
-    private KeyValue currentLink = new KeyValue();
+    private KeyValue currentLink = null;
 
     private List<KeyValue> links = new ArrayList<>();
 
@@ -57,6 +61,33 @@
     }
 
     public ResourceXmlHandler() {}
+
+    /**
+     * Gives the key of a link whose URL has no Filename of its own: the last path segment of the
+     * URL, without any query or fragment. For example a URL ending in /media/talk.mp3?dl=1 gives
+     * "talk.mp3", and one ending in /media/ gives "media". The name is not percent-decoded. If
+     * no name is left, as for a bare scheme or a URL that is only a query, the whole URL is
+     * returned, so the key is never empty.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.endsWith(":")) {
+            return url;
+        }
+        return name;
+    }
 
     public void characters(char[] ch, int start, int length) {
         textBuffer.append(ch, start, length);
@@ -95,7 +126,8 @@
             }else {
                 // Filenames are numbered from 1. For example, Filename a.pdf, URL u1, Filename
                 // b.pdf, URL u2 gives Filename1, URL1, Filename2 and URL2, plus links [(a.pdf,
-                // u1), (b.pdf, u2)].
+                // u1), (b.pdf, u2)]. A Filename that is followed by another Filename before any
+                // URL is replaced here and gets no link, as it has no address to pair with.
                 currentResource.put(FILENAME_TAG + Integer.toString(fileCount + 1), text);
                 fileCount += 1;
                 currentLink = new KeyValue();
@@ -109,9 +141,11 @@
             urlCount=0;
             fileCount=0;
             // New list and map, so the finished resource keeps its own objects and the next one
-            // starts empty; currentLink is not replaced here.
+            // starts empty. A Filename still waiting for a URL is dropped, so it cannot name a
+            // link of the next resource.
             links = new ArrayList<>();
             currentResource = new HashMap<>();
+            currentLink = null;
         } else if (URL_TAG.equals(localName)) {
             if(text.length()==0)
             {
@@ -121,8 +155,16 @@
                 // under "Links2", so the two never share a key.
                 currentResource.put(URL_TAG + Integer.toString(urlCount + 1), text);
                 urlCount += 1;
+                if (currentLink == null) {
+                    // No Filename is waiting for this URL, so it gets a link of its own, named
+                    // after the URL, instead of changing a link that is already in a list. The
+                    // map entries stay as they are; no Filename entry is made for this name.
+                    currentLink = new KeyValue();
+                    currentLink.setKey(fileNameFromUrl(text));
+                }
                 currentLink.setValue(text);
                 links.add(currentLink);
+                currentLink = null;
             }
         } else if(URL2_TAG.equals(localName)){
             if(text.length()==0)
